Every time a live-room page is rebound, for example when the room info or PK score is refreshed through an item update, the page does much more work than the new data needs. The online, mic-seat, message and PK gift lists are torn down and rebuilt even when they already show the same item's adapters, and the message list loses its scroll position. The swipe-to-clear setup, which never depends on the item, is also repeated on each bind. Rebinding a page should only do the work its new data requires.

convert is the hot path of this adapter. It runs for every bind, and that includes partial refreshes where the same LiveListBean is bound again into the same holder. Each time, it calls initClear, then fills the header, and then each list initializer reads an adapter from the bean and calls setAdapter on the matching RecyclerView. The targets are rv_online, rv_wheat, rv_msg, and the two PK gift lists. That makes up to five setAdapter calls per bind.

RecyclerView.setAdapter is not cheap, even when the adapter passed in is the one already attached. It unregisters and re-registers the data observer, removes and recycles every child view, and requests a full layout. Then every visible row is bound again from scratch. For the message list this is worse than slow. rv_msg gets no setList here. It keeps its own running data, and re-attaching the adapter throws away the current scroll position and child views of a list that is being appended to all the time. A rebind done only to update a gift count or a PK score therefore rebuilds a chat list that has not changed.

The fix I want is to attach an adapter only when the RecyclerView does not already hold that exact instance. I will add a small private helper, attachAdapter, which compares recyclerView.getAdapter() by reference and calls setAdapter only when they differ. The four list initializers will use it in place of their direct setAdapter calls. A reference check is correct here because every adapter comes from the bean and is cast to its concrete type. The same bean always hands out the same instances, and a different bean hands out different ones. The class comment promises that a recycled holder always shows the adapters of the item now bound, and that still holds. When a holder moves from item A to item B, getAdapter() returns A's adapter, which is not B's, so setAdapter still runs.

Data refreshes do not depend on re-attaching. initWheatList and initOnlineList still call setList on every bind, and the PK gift lists still call setList when their side list is non-empty. Those calls notify the already attached adapter, so the rows update without the RecyclerView rebuilding its whole view hierarchy. The item click and child click listeners on the list adapters are still set on every bind. They capture the current bean, and since each adapter belongs to one bean, that stays consistent.

The other repeated cost is initClear. It looks up seven views, sets a click listener on iv_clear, and calls addClearViews, setSlideDirection and setOnSlideListener on the ClearScreenLayout. None of that reads the bean. It depends only on the holder's own views, so running it on each bind is wasted work. It is probably also a slow leak: addClearViews most likely appends to a list inside ClearScreenLayout, so the same five views would be registered again on every rebind. BaseQuickAdapter offers onItemViewHolderCreated, which runs once when a holder is built. I will override it, call super, and run initClear there, and drop the call from convert. I prefer this to guarding initClear with a view tag inside convert. It states the intent directly: this is per-holder setup, not per-item setup, and it keeps convert free of bookkeeping.

On recycled holders the behaviour does not change. Today initClear never restores a cleared layout on bind, so a holder that was swiped clear stays cleared when reused. With setup done once per holder, that is still true. The onCleared and onRestored callbacks still toggle iv_clear, because they close over the holder's own ivClear and clear views, which never change for the life of the holder. I need to update the comments that say this setup runs on each bind, both the inline one in initClear and the one in convert, so they describe the once-per-holder behaviour.

Take an example. A room page already shows its messages, scrolled to the latest one, and a gift arrives that triggers a rebind of the same bean with pkStatus 2. Today rv_online, rv_wheat, rv_msg, rv_gift_left and rv_gift_right each get setAdapter with their current adapter. All their children are recycled and rebound, and rv_msg's scroll state is reset. With the new code, attachAdapter finds each adapter already attached and skips it. The wheat and online lists refresh through setList, the gift sides refresh through setList when their lists are non-empty, the message list stays where it was, and setPkView updates the progress bar and gold texts as before.

A second example is a scroll in the vertical pager from room A to room B, where B's page reuses A's holder. getAdapter() on rv_msg returns A's LiveMsgAdapter while B's bean carries its own, so the reference check fails and setAdapter runs exactly as it does today. If B has no msg adapter, initMsgList returns early as before, and rv_msg keeps whatever it held. That is also unchanged. For the gift lists, the both-non-null check still gates the whole block.

A test should pin down three things. Binding the same bean twice leaves each RecyclerView's attached adapter identical, and does not trigger a dataset rebuild beyond what setList causes. Binding a different bean into the same holder switches every list to the new bean's adapters. And the clear views are registered once per holder, so that swiping right after several rebinds hides and restores the five overlay views correctly. Nothing changes for callers outside this class. The constructor, setFront and the type stay the same, so the fragment that creates the adapter and RoomApiManager's startRemoteView, which takes this adapter, are unaffected.

@@ -81,6 +81,16 @@
         this.mFront = front;
     }
 
+    /**
+     * The swipe-to-clear setup depends only on the holder's own views, never on the bound item,
+     * so it runs once when the holder is created instead of on every bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        initClear(viewHolder);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveListBean bean) {
         // tvOut is hidden on every bind, so a recycled holder never keeps it visible from an
@@ -88,8 +98,7 @@
         holder.setGone(R.id.tvOut, true);
         // initData runs before setPkView, so rl_pk is already shown or hidden when the PK views
         // are filled; setPkView runs only for pkStatus 2 or above, matching the threshold initData
-        // uses.
-        initClear(holder);
+        // uses. The swipe-to-clear setup is not repeated here; it ran when the holder was created.
         initData(holder, bean);
         initOnlineList(holder, bean);
         initWheatList(holder, bean);
@@ -119,8 +128,19 @@
             if (bean.getPkOthUserList() != null && bean.getPkOthUserList().size() != 0) {
                 rightAdapter.setList(bean.getPkOthUserList());
             }
-            rvGiftLeft.setAdapter(leftAdapter);
-            rvGiftRight.setAdapter(rightAdapter);
+            attachAdapter(rvGiftLeft, leftAdapter);
+            attachAdapter(rvGiftRight, rightAdapter);
+        }
+    }
+
+    /**
+     * Attaches the adapter only when the RecyclerView does not already hold that same instance.
+     * Setting the same adapter again would recycle and rebind every child and reset the scroll
+     * position, while a holder moved to another item still gets that item's adapter.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -303,7 +323,8 @@
             return;
         }
         LiveMsgAdapter msgAdapter = (LiveMsgAdapter) bean.getMsgAdapter();
-        rv_msg.setAdapter(msgAdapter);
+        // Skipping a redundant attach keeps the message list's rows and scroll position on rebind.
+        attachAdapter(rv_msg, msgAdapter);
         msgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -328,7 +349,7 @@
         if (bean.getWheatAdapter() != null) {
             LiveWheatAdapter wheatAdapter = (LiveWheatAdapter) bean.getWheatAdapter();
             wheatAdapter.setList(wheatList);
-            rvWheat.setAdapter(wheatAdapter);
+            attachAdapter(rvWheat, wheatAdapter);
             wheatAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -384,7 +405,7 @@
         if (bean.getLiveOnlineAdapter() != null) {
             LiveOnlineAdapter adapter = ((LiveOnlineAdapter) bean.getLiveOnlineAdapter());
             adapter.setList(bean.getUserDirectVOList());
-            rvOnline.setAdapter(adapter);
+            attachAdapter(rvOnline, adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -448,8 +469,8 @@
      * @param helper
      */
     private void initClear(BaseViewHolder helper) {
-        // Sets up swipe-to-clear on each bind: a right slide hides the listed overlay views, and
-        // iv_clear shows only while they are hidden.
+        // Sets up swipe-to-clear once per holder: a right slide hides the listed overlay views,
+        // and iv_clear shows only while they are hidden.
         ClearScreenLayout clear = helper.getView(R.id.clear_layout);
         RecyclerView rvOnline = helper.getView(R.id.rv_online);
         TextView tvOnlineNumber = helper.getView(R.id.tv_online_number);
